The cantazarite anvil inherits vanilla anvil gravity. When the block under it is removed, or it is placed with nothing beneath it, it drops as a falling block. Its block entity does not go with it, so whatever state it holds is lost. On landing, the inherited damage logic may delete the anvil outright, because that logic only knows the vanilla anvil variants. The anvil should stay where it was placed, like any other block with a block entity, and should stop showing falling dust beneath it. Facing, shape and screen behaviour must not change.

The block extends AnvilBlock only so it can reuse the facing property, `f_48764_`, and the anvil look. The constructor, the placement state from `m_5573_`, the state definition and the half-height shape in `m_5940_` all build on that property. `m_142194_` gives every placed anvil its own `CantazariteAnvilBE`, and `m_6227_` looks that entity up at `pos` to open its screen. Nothing in the class touches gravity, so everything AnvilBlock inherits from the falling-block base still applies.

In vanilla, AnvilBlock is a falling block. Placing it schedules a tick, and so does any neighbour update. When that tick finds free space below, the block becomes a falling entity and the position is cleared. For this block that is the root of the problem. The `CantazariteAnvilBE` at `pos` goes away when the block leaves, and the falling entity probably carries no block entity data. The block that lands later gets a fresh entity from `m_142194_`, and anything the old one held is gone.

Landing is worse. The vanilla falling-entity code probably asks the anvil damage logic for the next, more damaged state. That logic only knows the three vanilla anvils, so for this block it probably returns nothing, and the entity then cancels its drop. A cantazarite anvil that falls far enough can therefore vanish completely. Even a short fall costs the block entity contents.

A concrete case: place the anvil on a dirt block, then break the dirt. Today the neighbour change schedules a fall tick. The anvil drops one block, lands with a new, empty `CantazariteAnvilBE`, and may be deleted on impact. With the new behaviour the neighbour change schedules nothing. The anvil stays at its original position with the same block entity, and using it still opens the same screen. A second case: place it on the underside of a ledge with air below. Today `m_6807_` schedules a tick and it falls at once. With the change it stays put.

I want to keep the class hierarchy and `f_48764_`, because everything else in the file relies on them. One option is to switch to a plain horizontal-facing base, but that would rework the constructor, placement and state definition. It would also drop any behaviour other code may key on being an AnvilBlock. Another option is to copy the block entity data onto the falling entity. That still leaves the landing-damage path that can delete the block, and it adds real complexity for a fall nobody wants.

Instead I override the entry points that drive the fall. `m_6807_` (placement) becomes a no-op, so no tick is scheduled. The base block behaviour does nothing there either. `m_7417_` (neighbour shape update) returns `state` unchanged, which is what the base behaviour does, minus the scheduled tick. Those two cover every new trigger.

There is one edge case. A fall tick may already be pending in a saved chunk for an anvil placed before this change. For that I also override `m_213897_` (the scheduled tick) to do nothing, so a leftover tick cannot drop the block.

Finally, the falling base spawns dust particles under an unsupported block from `m_214162_`. That hints at a fall that will never come, so I override it with an empty body as well. None of these call `super`, on purpose: skipping the falling-block versions is the whole point. The deprecated ones get the same `@SuppressWarnings("deprecation")` the file already uses on `m_6227_` and `m_5940_`.

The new signatures need `LevelAccessor`, `ServerLevel` and `RandomSource`, so those imports go in beside the existing ones in order. The header comment gains a sentence saying the anvil does not fall. The comment in `m_142194_` now notes that the block entity stays at `pos` for as long as the block does, since `m_6227_` depends on that lookup.

Callers are unaffected. `BlockSetup` still builds it with `new CantazariteAnvilBlock(metal())`, and facing, shape, placement and the SUCCESS-returning use are untouched. A test should place the anvil over air and confirm it neither moves nor loses its block entity after several ticks. It should then remove the supporting block under a placed anvil and check the same, and confirm that using the anvil afterwards still opens the `CantazariteAnvilBE` screen at the original position.

@@ -2,7 +2,8 @@
  * Anvil-style block backed by a CantazariteAnvilBE. Any use on the server opens that block
  * entity's screen, writing the position to the buffer for the client, and every use returns
  * SUCCESS on both sides. It keeps AnvilBlock's facing property, set from the placement context,
- * and derives a half-height collision box from that facing's axis.
+ * and derives a half-height collision box from that facing's axis. Unlike a vanilla anvil it
+ * never falls, so its block entity always stays at the position where it was placed.
  */
 package com.syveza.swem.forge.blocks;
 
@@ -10,13 +11,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -38,6 +42,32 @@
         super(properties);
         // Default state faces NORTH until m_5573_ sets the facing from the placement context.
         m_49959_(f_49792_.m_61090_().m_61124_(f_48764_, Direction.NORTH));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_6807_(final BlockState state, final Level worldIn, final BlockPos pos, final BlockState oldState, final boolean isMoving) {
+        // Unlike a vanilla anvil, no fall tick is scheduled on placement: falling would turn the
+        // block into a falling entity and lose the CantazariteAnvilBE with everything it holds.
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(final BlockState state, final Direction direction, final BlockState neighborState, final LevelAccessor worldIn, final BlockPos pos, final BlockPos neighborPos) {
+        // A neighbour change, such as the block below being removed, schedules no fall tick either.
+        return state;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_213897_(final BlockState state, final ServerLevel worldIn, final BlockPos pos, final RandomSource random) {
+        // Any fall tick that is still pending, for example one saved with the chunk, is ignored so
+        // the anvil stays where it is.
+    }
+
+    @Override
+    public void m_214162_(final BlockState state, final Level worldIn, final BlockPos pos, final RandomSource random) {
+        // No falling-dust particles under an unsupported anvil, since it never falls.
     }
 
     @SuppressWarnings("deprecation")
@@ -81,7 +111,8 @@
     @Override
     public BlockEntity m_142194_(final BlockPos pos, final BlockState state) {
         // Every placed anvil gets its own CantazariteAnvilBE, which m_6227_ looks up to open the
-        // screen.
+        // screen. Because the anvil never falls, that block entity stays at pos for as long as
+        // the block does.
         return new CantazariteAnvilBE(pos, state);
     }
 }
